The notification screen leaves no trace in the log of what it does. When a user says the list is empty, shows old rows, or that "clear all" did nothing, there is no way to tell from logcat how many rows were read and what total count came back. It also cannot show whether the empty state or the list was shown, whether the clear-all dialog was confirmed or cancelled, or whether the database delete failed. I want the screen's loading, clearing and empty-state setup to be traceable under one tag. Nothing the user sees or the stored data should change.

Today the activity does all of its real work silently. In onCreate it inflates the binding, builds the empty-state view, creates the adapter and the DbHandler, and resets NOTIFICATION_COUNT. On every onResume it calls loadNotification, which checks whether dbHandler.getNotifications() has rows. If it does, it stores getTotalCount() in notificationCount, replaces notificationDataList with a fresh read, hides the empty view and the progress bar, shows the list and calls adapternotification.addtoData. If not, it shows the empty view, hides the list and progress bar, and sets the "All caught up." text and the "Continue" label. None of this writes to the log, so there is nothing to read after the fact.

The weakness is specific to this screen's job. Its behaviour depends on database contents that nobody can see from the UI: the row count and the separate total count. It also depends on a clear-all path that runs deleteAllRecord, close and then loadNotification on the same handler. If that delete throws, or the reload still finds rows, the user just sees a screen that did not change. The log should record which branch was taken and with what numbers. It should also record which outcome the dialog had.

I am adding android.util.Log and a private static final TAG of "NotificationAppActivity", placed next to the other fields. Every message goes through that tag, so a single logcat filter follows the screen. I am not adding a wrapper or any logging library. The file uses no logger today, and plain Log is the platform's standard one.

In onCreate I log whether the activity is being restored, from savedInstanceState being non-null. Right after the adapter is built I log how many items it was constructed with. That list is the initial empty ArrayList, so the line should normally say 0. If it ever says otherwise, something has touched the field before the first load. When the stored count is reset at the end of onCreate, I log that too. Its counterpart in the clear-all path is logged separately, so the two resets can be told apart.

The clear-all dialog gets the most attention because it is the only destructive path. On OK I log how many notifications are currently loaded and the last total count before anything is deleted. Both numbers come from fields, not from a new database read, so there are no extra queries. One subtlety makes the message wording matter. notificationCount is only assigned in the non-empty branch of loadNotification, so after an empty load it still holds whatever an earlier non-empty load stored, or 0 if none ever did. The message calls it "last total count" for that reason, so it does not pass for a fresh value. The same goes for notificationDataList: if no load ever found rows, it is still the initial empty list and the log says 0 loaded.

Around deleteAllRecord and close I put a try/catch on RuntimeException. It logs with Log.e, including the exception, and then rethrows the same exception. This does not swallow anything, change the exception type or skip the reload on success. A failure crashes or propagates exactly as it does now, but the stack trace is tagged with this screen and preceded by the pre-delete counts. After a successful delete and close I log that the reload is starting. On CANCEL a new else branch logs that the notifications were left untouched. Previously a cancel produced no code path at all, and it still does nothing else.

For lifecycle I add one debug line each to onPause, onDestroy and onResume. These methods exist already, and onPause and onDestroy only call super. The onResume message says a reload is about to happen, so the order of events around loadNotification is visible, for example a resume after returning from BottomActivity. I deliberately do not close dbHandler in onDestroy or make any other lifecycle change, since that would be a behaviour change and not diagnostics.

In loadNotification I log on entry. In the non-empty branch I log after notificationDataList has been reassigned, using its size and notificationCount. I keep the existing two getNotifications() calls exactly as they are. Collapsing them into one read would be a separate change, and logging must not alter how many queries run. In the empty branch I log that the empty state is being shown. The three setVisibility calls sit right there, so at the end of each branch I also log the resulting visibility of the list, the empty view and the progress bar. The comment on the method says exactly one of the list and the empty view ends up visible, and this logging makes that checkable.

That visibility logging goes through two small private helpers. logViewState takes a label for the branch. visibilityName turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. Those constants are compile-time ints, so a switch on them is valid Java in this file's style. The helpers only read getVisibility(), so they cannot disturb the layout. The view-state line uses Log.v so it can be filtered out separately from the debug lines.

bindLayoutNoItem is the other place where the screen can fail in a confusing way. Its doc comment already says the inflated root must be a LinearLayout or the cast throws ClassCastException. Before the cast I check instanceof and, if it fails, log an error naming the actual class. The cast then still happens and still throws exactly as documented, so the comment stays true. The error just explains the crash. After the two findViewById lookups I log an error if either noItemsText or continueButton came back null. Without that log, the later NullPointerException from setOnClickListener in onCreate, or from setText in the empty branch, carries no hint that a view id is missing from layout_no_item_found.

Here is an example. Suppose the database holds three rows and getTotalCount returns 5. Today the screen shows three rows and the log shows nothing. With the new lines, a resume logs that a reload is starting, then "loadNotification: 3 row(s) read, total count=5", then a view-state line with list=VISIBLE, emptyView=GONE, progress=GONE. If the user then confirms clear-all, the log shows "Clear-all confirmed: clearing 3 loaded notification(s), last total count=5". That is followed by the delete-and-reload line, the "no rows, showing empty state" line, and a view state with list=GONE, emptyView=VISIBLE, progress=GONE. If the user taps CANCEL instead, the only new output is the cancelled message, and the rows remain.

Every message text here is new, and no existing string, visibility, preference value or call order changes. NotificationAdapter is still constructed with this activity and the list exactly as before. HomeFragment still starts the activity with a plain Intent, and neither depends on anything I touch. The new field and helpers are private, so no external name changes.

A test should pin down three things. First, the clear-all flow with a positive answer still calls deleteAllRecord, close and loadNotification in that order. Second, a negative answer calls none of them. Third, when deleteAllRecord throws, the same exception propagates out of the callback after being logged. A Robolectric-style test could also assert that loading with zero rows leaves the empty view visible and the list gone. That confirms the logging did not interfere with the two branches.

@@ -9,6 +9,7 @@
 package com.selriza.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,9 @@
     DbHandler dbHandler;
     int notificationCount;
 
+    /** Tag for this screen's log output; filter on it to follow loading and clearing. */
+    private static final String TAG = "NotificationAppActivity";
+
     /**
      * This list is handed to the adapter at construction. loadNotification later replaces this
      * reference with the list read from the database and passes that to addtoData.
@@ -59,6 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         binding = ActivityNotificationBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
@@ -72,6 +77,8 @@
         mSharePreference = SharedPreferenceUtils.getInstance(this);
         dbHandler = new DbHandler(this);
         adapternotification = new NotificationAdapter(this, notificationDataList);
+        Log.d(TAG, "onCreate: adapter created with " + notificationDataList.size()
+                + " initial item(s)");
         // The manager returned by Utils.setVerticalLayoutManager is cast to LinearLayoutManager
         // and then set on the list again below.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)
@@ -100,13 +107,22 @@
                     // Only OK clears anything; CANCEL leaves both the database rows and the stored
                     // count untouched.
                     if (ispPositive) {
-
+                        Log.i(TAG, "Clear-all confirmed: clearing " + notificationDataList.size()
+                                + " loaded notification(s), last total count=" + notificationCount);
                         mSharePreference.saveValue("NOTIFICATION_COUNT", "");
-                        dbHandler.deleteAllRecord();
-                        dbHandler.close();
+                        try {
+                            dbHandler.deleteAllRecord();
+                            dbHandler.close();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Clear-all: deleting notifications failed", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Clear-all: table deleted and database handle closed, reloading");
                         // Reloading after the delete finds zero rows and so switches the screen to
                         // the empty state.
                         loadNotification();
+                    } else {
+                        Log.d(TAG, "Clear-all cancelled, notifications left untouched");
                     }
                 }
             });
@@ -119,6 +135,7 @@
         // The stored count is reset to an empty string as soon as the screen opens, the same value
         // that the clear-all action and sign-up write.
         mSharePreference.saveValue("NOTIFICATION_COUNT", "");
+        Log.d(TAG, "onCreate: NOTIFICATION_COUNT reset on open");
 
 
     }
@@ -131,27 +148,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: reloading notifications");
         loadNotification();
     }
 
 
     private void loadNotification() {
+        Log.d(TAG, "loadNotification: reading notifications from database");
         // Both branches hide the progress bar, and exactly one of the list and the empty view ends
         // up visible.
         if (dbHandler.getNotifications().size() > 0) {
             notificationCount = dbHandler.getTotalCount();
             notificationDataList = dbHandler.getNotifications();
+            Log.d(TAG, "loadNotification: " + notificationDataList.size()
+                    + " row(s) read, total count=" + notificationCount);
             noItemsView.setVisibility(View.GONE);
             binding.pbProgressBarMenu.setVisibility(View.GONE);
             binding.rcvRecyclerViewMenu.setVisibility(View.VISIBLE);
@@ -159,13 +182,39 @@
             // The adapter receives the freshly read list; whether it replaces or appends rows is
             // up to addtoData.
             adapternotification.addtoData(notificationDataList);
+            logViewState("list");
         } else {
+            Log.d(TAG, "loadNotification: no rows, showing empty state");
             // With zero rows, the empty-view text and button label are set again on every load.
             noItemsView.setVisibility(View.VISIBLE);
             binding.pbProgressBarMenu.setVisibility(View.GONE);
             binding.rcvRecyclerViewMenu.setVisibility(View.GONE);
             noItemsText.setText("All caught up.");
             continueButton.setText("Continue");
+            logViewState("empty");
+        }
+    }
+
+    /**
+     * Logs which of the list, the empty view and the progress bar are visible after a load.
+     */
+    private void logViewState(String branch) {
+        Log.v(TAG, "View state after " + branch + " load: list="
+                + visibilityName(binding.rcvRecyclerViewMenu.getVisibility())
+                + ", emptyView=" + visibilityName(noItemsView.getVisibility())
+                + ", progress=" + visibilityName(binding.pbProgressBarMenu.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -177,12 +226,20 @@
     public void bindLayoutNoItem() {
         // The empty state is added below the list; loadNotification shows it or the list.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_item_found, binding.getRoot(), false);
+        if (!(emptyView instanceof LinearLayout)) {
+            Log.e(TAG, "bindLayoutNoItem: layout_no_item_found root is "
+                    + emptyView.getClass().getName() + ", expected LinearLayout");
+        }
         noItemsView = (LinearLayout) emptyView;
         binding.getRoot().addView(emptyView);
 
         noItemsText = emptyView.findViewById(R.id.tvNoProduct);
 
         continueButton = emptyView.findViewById(R.id.btnContinueShipping);
+        if (noItemsText == null || continueButton == null) {
+            Log.e(TAG, "bindLayoutNoItem: empty-state view incomplete, text found="
+                    + (noItemsText != null) + ", button found=" + (continueButton != null));
+        }
     }
 
 
